The web view's JavaScript alert() and confirm() already open app-styled native dialogs with the app name and icon. prompt() is not handled, so the WebView falls back to its own generic prompt dialog. That dialog looks different from the others, and the back key may dismiss it. Pages that ask for input through prompt() should get a dialog that matches alert and confirm: a text field filled with the page's default value, the same OK and Cancel buttons, and no back-key dismissal. The page should receive the typed text, or null on cancel.

The class extends WebChromeClient and overrides two callbacks. onJsAlert builds an AlertDialog with R.drawable.icon, R.string.app_name, the page's message and a single "확인" button that calls jsResult.confirm(). onJsConfirm does the same with an extra "취소" button that calls jsResult.cancel(). Both turn off cancelable and return true, so the WebView shows nothing of its own and the page's script waits until a button settles the result. The header comment says exactly this, but only for alert and confirm.

The third blocking JavaScript dialog, prompt(), has no override. WebChromeClient's default for onJsPrompt lets the WebView show its stock dialog. In this app that dialog would carry a generic title instead of the app name and icon, and its dismissal behaviour would not match the two dialogs here. The web view is created with new CordovaChromeClient() and nothing else, so nothing elsewhere handles prompt either. This is a real gap in the file's own job.

My plan is to override onJsPrompt(WebView, String, String, String, JsPromptResult) and build the dialog the same way as the other two: the same icon, title, message, "확인" and "취소" labels, and setCancelable(false). The difference is an EditText passed through setView, which the user types into. The positive button calls jsPromptResult.confirm(String) with the field's text. The negative button calls jsPromptResult.cancel(), and the page's prompt() then returns null, which is the standard browser result for a cancelled prompt. The method returns true so the WebView does not also show its stock dialog.

I considered first pulling the shared builder setup (icon, title, message) into a private helper that all three handlers would use. That would touch the working alert and confirm methods for no change in behaviour. The file already repeats the builder chain in each handler, so one more handler in the same pattern stays consistent and keeps the risk on the new code.

Some edge cases matter. defaultValue is what the page passes as the second argument of prompt(). Depending on the page and the WebView version it may be empty or null, so I set the text only when it is non-null and then move the cursor to its end with setSelection(defaultValue.length()). The user can then append to it or clear it. The field is single-line, because prompt() returns one line and a multi-line field would let Enter insert breaks the page does not expect. Reading input.getText().toString() inside the click listener means the input must be final, and so must the JsPromptResult, which matches how jsResult is declared in the other two handlers. As with alert and confirm, no path leaves the result unsettled: the dialog cannot be cancelled, so one of the two buttons must run.

Here are two examples. For prompt("Name?", "guest") the code today never reaches this class, and the WebView shows its own prompt dialog. With the override, the app-titled dialog shows "Name?" with "guest" in the field and the cursor after the last letter. Pressing "확인" without typing gives the page "guest". Typing "abc" after clearing gives "abc". Pressing "취소" gives null. For prompt("Code?") with no default value, the field starts empty and "확인" returns an empty string.

Besides the method itself, the class needs imports for android.webkit.JsPromptResult and android.widget.EditText, placed in order next to the existing webkit imports. The header comment also needs updating, since it describes the class as replacing only alert and confirm boxes. Its statements that every handler returns true and that script stays blocked until a button settles the result still hold after the update.

A test should check that onJsPrompt returns true, that the field is pre-filled with the given default value, that the positive button passes the current field text to confirm(String), and that the negative button calls cancel(). An instrumented WebView test could load a page that calls prompt() and assert on the returned value after clicking each button. The existing alert and confirm behaviour must stay exactly as it is.

@@ -1,15 +1,17 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm boxes with native dialogs titled with the
- * app name and icon. Each handler returns true so the WebView shows no dialog of its own. The
+ * Replaces the WebView's JavaScript alert, confirm and prompt boxes with native dialogs titled
+ * with the app name and icon. Each handler returns true so the WebView shows no dialog of its own. The
  * page's script stays blocked until a button handler settles the JsResult.
  */
 package com.brirovio.brotv.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.brirovio.brotv.R;
 
@@ -69,4 +71,44 @@
         return true;
     }
 
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult jsPromptResult) {
+
+        // The page's prompt() gets the typed text through jsPromptResult.confirm(String) and null
+        // through cancel(). The field starts out holding the default value the page passed in.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setIcon(R.drawable.icon)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.cancel();
+                    }
+
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+
+
+        return true;
+    }
+
 }
